The binder stub for the widget pin proxy hands whatever arrives in the parcel straight to the pin methods. A caller can send widget id 0 (the platform's "invalid id") or a negative id for the existing-widget request, or leave out the ComponentName for the new-widget request. Neither can ever lead to a pinned widget, and depending on the implementation they may fail deep inside the platform call. Such requests should be refused cleanly with a normal `false` reply, and the pin methods should not be invoked at all. The class header should say so.

The stub's `p` method dispatches two transaction codes. For code 1 it reads an int widget id and a callback binder, wraps the binder if it is not local, and calls `pinExistingWidget`. For code 2 it reads a `ComponentName` and a `Bundle` through `c1_2.a`, then the callback binder, and calls `requestPinAppWidget`. In both cases it then writes the no-exception header and passes the boolean result to `c1_2.b`. Nothing checks the decoded arguments before the abstract methods run. `PinAppWidgetProxy` is the concrete subclass that implements those methods.

Two inputs are clearly meaningless at this boundary. A widget id at or below `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, cannot name an existing widget. The platform probably only hands out positive ids, and 0 is the value the platform uses for "no widget". A code-2 request whose `ComponentName` decodes to null leaves nothing to pin. `c1_2.a` very probably returns null when the parcel carries the "absent" marker, because the `Bundle` is read the same way and an absent extras bundle is normal. Right now both cases flow into the implementation. Whatever happens there, whether an exception from the platform call or a quiet attempt that cannot succeed, is left to code that should not have to second-guess the wire format.

Here is an example. A code-1 transaction carrying id 0 and a null callback binder today calls `pinExistingWidget(0, null)`, and the reply holds whatever that returns. With the check, the binder is still read, so the parcel is consumed in the client's write order. The id comparison `0 <= 0` then rejects the request, and the reply gets the no-exception header followed by `false`. `pinExistingWidget` is never called. An id of 7 passes the check and behaves exactly as before. For code 2, a parcel whose ComponentName slot is absent today calls `requestPinAppWidget(null, bundle, callback)`. That probably fails inside the implementation or the platform, and the binder framework would probably pass a runtime exception back to the caller. After the change, the reply is again the ordinary no-exception header plus `false`.

I want the refusal to look exactly like a pin method that returned false. That is the reply shape the caller already knows how to read, and the stub keeps its promise to answer known codes with a result. Throwing an exception from `p`, or writing an exception into the reply, would give the caller a new failure mode. Returning `false` from `p` would be wrong too, because that signals an unknown transaction code, and the default branch's comment reserves that meaning.

The check for code 1 goes after the binder is read, not before. The reads have to follow the client's write order, and reading everything first keeps that rule intact even though the callback value is then ignored. For code 2 the ComponentName check also sits after all three reads, for the same reason, and before the callback lookup. That way no proxy is created for a request that is refused anyway. I do not touch the callback in the refusal path. Its methods are not used in this class, and inventing a call to it would be guesswork. The caller learns the outcome from the `false` result.

Both refusal paths write the same two things. I put them in one small private static helper next to `p` instead of repeating the header-and-result pair in two more places. It is private, so nothing outside the class depends on it. The existing success paths keep their own `writeNoException` and `c1_2.b` calls unchanged.

Comparing against the platform constant needs `android.appwidget.AppWidgetManager`. That is part of the platform SDK the file already builds against, so I add one import, placed before the `android.content` import to keep the ordering. I considered hard-coding 0, but the named constant states the intent and matches what callers would pass.

The header comment at the top describes exactly what each code does. It has to mention that an invalid id or a missing ComponentName is answered with `false` and that neither pin method is called in that case. Otherwise the header would misdescribe the dispatch. The comment about the callback staying null and the one about unknown codes remain true as written. The `Bundle` stays unchecked on purpose, because a null extras bundle is a legitimate request.

A test should send code 1 with ids 0 and -1 and assert that the reply reads as no exception plus `false` and that `pinExistingWidget` is not invoked. It should also send a positive id and assert that the method is invoked with that id. For code 2 it should write an absent ComponentName marker followed by a bundle and a binder, and assert the `false` reply and no call to `requestPinAppWidget`. A present ComponentName with an absent bundle must still reach the method with a null bundle. Finally, in every case `p` should return true, and an unknown code should still return false.

@@ -3,10 +3,13 @@
  * pin methods that PinAppWidgetProxy implements. Code 1 reads a widget id and a callback binder,
  * then calls pinExistingWidget. Code 2 reads a ComponentName, a Bundle and a callback binder, then
  * calls requestPinAppWidget. Each writes the no-exception header to the reply before handing the
- * boolean result to c1_2.b.
+ * boolean result to c1_2.b. A widget id at or below AppWidgetManager.INVALID_APPWIDGET_ID, or a
+ * missing ComponentName, cannot lead to a pinned widget: such a request is answered with the same
+ * no-exception header and a false result, and neither pin method is called.
  */
 package com.google.assistant.appactions.widgets.pinappwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,6 +40,13 @@
         // binder.
         int appWidgetId = data.readInt();
         IBinder callbackBinder = data.readStrongBinder();
+        // Widget ids handed out by the platform are positive. An unset or negative id cannot name
+        // an existing widget, so the request is refused after all reads and before the callback is
+        // resolved.
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+          writeRejected(reply);
+          return true;
+        }
         if (callbackBinder != null) {
           // A callback in the same process is used directly. A remote one is wrapped in a new
           // proxy.
@@ -57,6 +67,12 @@
         ComponentName componentName = c1_2.a(data, ComponentName.CREATOR);
         Bundle bundle = c1_2.a(data, Bundle.CREATOR);
         IBinder requestCallbackBinder = data.readStrongBinder();
+        // Without a ComponentName there is nothing to pin, so the request is refused after all
+        // reads and before the callback is resolved. A missing Bundle is still allowed.
+        if (componentName == null) {
+          writeRejected(reply);
+          return true;
+        }
         if (requestCallbackBinder != null) {
           IInterface requestLocalInterface = requestCallbackBinder.queryLocalInterface(
               "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetCallback");
@@ -75,4 +91,13 @@
         return false;
     }
   }
+
+  /**
+   * Answers a request that cannot be served with the no-exception header and a false result, the
+   * same reply a pin method gives when it returns false.
+   */
+  private static void writeRejected(Parcel reply) {
+    reply.writeNoException();
+    c1_2.b(reply, false);
+  }
 }
